The scale-info listener is told the wrong unit. The unit in the info it receives comes from the saved config when the decoder is built, so a later unit change is not reflected. It also ignores the jin and st fallbacks that the 0x12 frame forces. A scale that cannot show jin is told kg, while the listener still hears jin. Building the decoder also fails outright when no scale config is saved, even though the 0x12 handling expects that case. The reported unit should match the unit command the scale actually receives on each info frame.

Today mScaleInfo gets its unit once, in the constructor, from ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit(). On each 0x12 frame only the two versions are refreshed. The info is then handed to the RealScaleInfoListener straight away, before byte 10 has been parsed and before the unit command is built. Within this class, mScaleInfo goes nowhere except that onScaleInfo call. So whatever unit sits in it at that moment is the unit the listener believes the scale is using.

The unit actually sent to the scale is worked out somewhere else. The 0x12 case re-reads the config at frame time and falls back to kg (1) and interval 16 when it is null. It reads bits 1 and 2 of byte 10 into isSupportJin and isSupportSt, and passes the configured unit to setScaleConfig. Inside setScaleConfig a switch turns 4 into 1 when jin is not supported, 8 into 2 when st is not supported, and any unknown code into 1. Only the resulting byte goes into command 19.

That leaves three ways the listener can disagree with the scale. The first is the fallback: the listener hears the configured jin or st while the scale was told kg or lb. The second is staleness: the constructor's unit is never refreshed, so a unit changed after construction is still reported with the old value. The third is an unknown code, which the scale receives as 1 but the listener receives raw.

There is also a hard failure. The constructor dereferences the config without any check, while the 0x12 case clearly treats a missing config as a normal situation with defaults. Building a decoder with no saved config therefore throws before any frame arrives. That happens in every path that constructs one, for example where a service manager creates it with the scale, the user and itself as callback.

The fix I want is to have exactly one place that decides the effective unit. The info frame then feeds that single value both to the scale command and to mScaleInfo, and the listener is notified only after that has happened. I am pulling the switch out of setScaleConfig into a small private helper that maps a configured code to the one the scale can show. It uses the same flags and the same fallbacks as before, returning 2 for 2, 4 or 1 for 4, 8 or 2 for 8, and 1 otherwise.

setScaleConfig then takes the already resolved unit and only builds and writes the command. The user fields, the inverted gender and the interval it sends stay exactly as they are.

I considered keeping setScaleConfig as is and calling the helper a second time in the info case, only for mScaleInfo. Two calls with the same flags would agree today. But passing one resolved value makes it impossible for the command and the report to drift apart later, which is the whole point of the change. setScaleConfig is private, so changing its parameter meaning affects nothing outside the class. The outside surface that callers use, sendFatAndBmiLevel, decode and the constructor signature, is untouched.

For the ordering inside the 0x12 case I move the listener block down. It now sits after the jin and st flags and the 0xff-only flags are parsed and the unit is resolved. It still comes before callback.getWriteScaleModel and callback.isHeartRateScale. That keeps the order the app observes among its own callbacks as it is now: scale info first, then model, then heart-rate flag, then the unit write. The only things the listener now comes after are the private field updates, weightRatio and the capability flags, which it cannot see anyway.

The versions are still set right after they are read, so the info still carries this frame's versions. I leave the signed-byte reading of those versions alone. It is documented and unrelated to the unit.

The constructor no longer touches the config at all. It sets only the category. Before any 0x12 frame nobody can observe mScaleInfo, because the only place it leaves the class is the listener call inside that case. So dropping the construction-time unit changes nothing a listener can see, and it removes the crash when no config is saved. The BleScaleConfig and ScaleConfigManager imports stay in use through the 0x12 case, so no import changes are needed.

Some comments become false and need mending. The field comment on mScaleInfo says category and unit are filled in at construction. The comment on byte 10's bits 1 and 2 says they tell setScaleConfig about jin and st. The comment before getWriteScaleModel should still be accurate about ordering. I also add short comments where the unit is resolved and where the listener now fires.

Here is a worked example. Take a saved config with unit 4 and an info frame whose byte 10 is 0x01, so bit 0 is set, giving divisor 100, and bits 1 and 2 are clear. Today the listener receives unit 4, taken from the constructor, while command 19 carries 1. With the change, the helper returns 1, mScaleInfo gets 1, the listener receives 1 and the command carries 1.

A second example: the config says 1 when the decoder is built, and the user switches to 8 before the scale connects. The frame has byte 10 equal to 0x05, so bit 2 is set. Today the listener receives 1 and the scale receives 8. After the change both see 8. With byte 10 equal to 0x01 instead, both see 2.

Edge cases. When the config is null, unit is 1 from the existing default, so the listener gets 1. Previously the decoder would not even have been constructed. When several 0x12 frames arrive, each one refreshes the unit from the current config and that frame's flags before notifying, matching what each frame writes. A frame shorter than 15 bytes still returns right after storing scaleType and notifies nobody, as before. The mScaleInfo object is still the same instance mutated in place, so a listener that keeps a reference sees the same behaviour as now.

A test should pin several things down. Constructing the decoder with no saved config must not throw. For info frames with bits 1 and 2 clear and configured units 4 and 8, the listener must receive 1 and 2 respectively, and the unit written by setScaleConfig must match. An unknown configured code must be reported and written as 1. Changing the config between construction and the 0x12 frame must be reflected in the info. The listener must be called before getWriteScaleModel.

@@ -73,8 +73,9 @@
      */
     private List<ScaleMeasuredBean> storeList = new ArrayList<>();
     /**
-     * Category and unit are filled in here, and the versions on each 0x12 frame, before the info
-     * is passed to any RealScaleInfoListener.
+     * Category is filled in here. The versions and the unit actually written to the scale are
+     * filled in on each 0x12 frame, before the info is passed to any RealScaleInfoListener, so the
+     * listener never sees a unit that differs from the one the scale was told to show.
      */
     private ScaleInfo mScaleInfo;
 
@@ -84,8 +85,8 @@
         this.callback = mCallback;
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleCategory(mScale.getScaleCategory());
-        BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-        mScaleInfo.setScaleUnit(scaleConfig.getScaleUnit());
+        // The unit is not read here: it is resolved from the current config and the scale's
+        // flags on each 0x12 frame, which also copes with a missing config.
     }
 
     /**
@@ -227,27 +228,32 @@
     private boolean isSupportHeartModify;
 
     /**
+     * Turns a configured unit code into the one the scale can show, using the jin and st flags
+     * from the last 0x12 frame. Unit codes are 1 kg, 2 lb, 4 jin and 8 st. An unknown code falls
+     * back to 1.
+     */
+    private int resolveScaleUnit(int unit) {
+        // Units the scale cannot show are replaced: jin becomes kg, and st becomes lb. For
+        // example, unit 8 on a scale without bit 2 of the flags gives 2.
+        switch (unit) {
+            case 2:
+                return 2;
+            case 4:
+                return isSupportJin ? 4 : 1;
+            case 8:
+                return isSupportSt ? 8 : 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 设置称的参数
      *
-     * @param unit     1:kg，2：lb, 4:斤, 8:st
+     * @param weightUnit unit code already passed through resolveScaleUnit (1:kg，2：lb, 4:斤, 8:st)
      * @param interval
      */
-    private void setScaleConfig(UUID uuid, int unit, int interval) {
-        // Unit codes are 1 kg, 2 lb, 4 jin and 8 st. An unknown code falls back to 1.
-        byte weightUnit = 0x01;
-        // Units the scale cannot show are replaced: jin becomes kg, and st becomes lb. For
-        // example, unit 8 on a scale without bit 2 of the flags sends 2.
-        switch (unit) {
-            case 2:
-                weightUnit = 2;
-                break;
-            case 4:
-                weightUnit = (byte) (isSupportJin ? 4 : 1);
-                break;
-            case 8:
-                weightUnit = (byte) (isSupportSt ? 8 : 2);
-                break;
-        }
+    private void setScaleConfig(UUID uuid, int weightUnit, int interval) {
         // The user's gender is sent inverted (stored 1 is sent as 0), matching the inversion
         // buildUser applies to byte 12.
         byte[] cmd = CmdBuilder.buildCmd(19, scaleType, weightUnit,
@@ -457,10 +463,6 @@
                 bleVersion = resultData[11];
                 mScaleInfo.setBleVersion(bleVersion);
                 mScaleInfo.setScaleVersion(scaleVersion);
-                RealScaleInfoListener realScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-                if (realScaleInfoListener!=null) {
-                    realScaleInfoListener.onScaleInfo(mScaleInfo);
-                }
                 // Byte 10 is a capability bit field. Bit 0 set gives divisor 100, clear gives 10,
                 // so a raw 1234 decodes with 100 or with 10 depending on this bit.
                 weightRatio = (((resultData[10] & 0xff) >> 0 & 1) == 1) ? 100.0 : 10.0;
@@ -468,7 +470,7 @@
                 // Without a saved config the defaults are kg (1) and a light interval of 16.
                 int unit = (bleScaleConfig == null) ? 1 : bleScaleConfig.getScaleUnit();
                 int interval = (bleScaleConfig == null) ? 16 : bleScaleConfig.getLightInterval();
-                // Bits 1 and 2 tell setScaleConfig whether jin and st can be shown.
+                // Bits 1 and 2 tell resolveScaleUnit whether jin and st can be shown.
                 isSupportJin = (((resultData[10] & 0xff) >> 1 & 1) == 1);
                 isSupportSt = (((resultData[10] & 0xff) >> 2 & 1) == 1);
                 // The battery and heart flags are read only for type 0xff and otherwise keep their
@@ -478,10 +480,20 @@
                     isSupportHeart = (((resultData[10] & 0xff) >> 5 & 1) == 1);
                     isSupportHeartModify = (((resultData[12] & 0xff) >> 6 & 1) == 1);
                 }
+                // The unit the scale will actually show, after jin and st fall back on scales
+                // that cannot display them. The same value is reported and written.
+                int weightUnit = resolveScaleUnit(unit);
+                mScaleInfo.setScaleUnit(weightUnit);
+                // The listener is told only once this frame's flags and unit are known, and still
+                // before the app callbacks below.
+                RealScaleInfoListener realScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+                if (realScaleInfoListener!=null) {
+                    realScaleInfoListener.onScaleInfo(mScaleInfo);
+                }
                 // The app is told the model before setScaleConfig writes the unit command.
                 callback.getWriteScaleModel(mScale.getMac(), mScale.getModelId());
                 callback.isHeartRateScale(isHeartRateScale());
-                setScaleConfig(uuid, unit, interval);
+                setScaleConfig(uuid, weightUnit, interval);
                 // Type 0x20 or the battery bit causes a battery read after 100 ms. Other scales
                 // report -1 at once.
                 if (scaleType == 0x20 || isSupportBattery) {
